The animator can only run away from 0. Once a run to 1 finishes, the value is put back to 0, so a following target of 0 runs from 0 to 0 and the way back is never animated. Callers need to be able to ask, when creating it, for an animator that stays at the end it reached, 0 or 1, and that can begin at either; any other beginning is rejected. Leaving 1 must signal a start just as leaving 0 does, and cancelling must return to the end last rested at. Animators created as today must behave exactly as before.

The class animates from a start value to a target, and what matters here is the state it is in once a run has finished. In onStop, when the target is 0 or 1, the listener is told and then reset runs. That reset writes 0 into both startValue and targetValue, whichever end was just reached. The class therefore knows only one resting place, and a run to 1 forgets where it ended.

Take a caller that sends the value to 1, lets it finish, and then sends it to 0. Under the present lines, startValue is 0 after the first run, so the second run goes from 0 to 0. The listener has last seen 1 and now sees 0 straight away, with nothing in between. With the resting place remembered, startValue is 1 after the first run and the second run really goes from 1 down to 0.

The existing user must not notice any of this. I know of one, StretchController, which creates the animator with a duration of 100 and itself as the listener, sets targets from a progress value and cancels. A stretch that falls back to 0 after finishing is probably just what it wants. So staying at the end has to be a choice made at creation, and the two-argument constructor has to keep 0 as its fixed resting place.

I make the resting place a field, restValue, and let a second flag, keepEnd, decide whether onStop may move it. The new public constructor takes the end at which the value begins, because a caller that wants to run both ways may well have something that is already fully open at the outset. A bare boolean would force every such animator to begin at 0 and make a pointless run to 1 first. Both public constructors hand over to one private constructor, so the fields are set in a single place.

Only 0 and 1 make sense as that beginning. onStop treats exactly those two targets as ends, and every other target as an intermediate stop. An animator resting at 0.5 would be in a state that no finished run can produce, so the constructor throws an IllegalArgumentException for 0.5, for 2 and also for NaN, which compares unequal to both ends.

The start signal needs the same treatment. At present onStart is passed on only when mStarted is false and startValue equals 0. If I changed reset alone, a run from 1 to 0 would deliver updates and a stop but no start, which would break any listener that prepares something in onStart. Comparing startValue with restValue fixes that. For an animator created the old way restValue is always 0, so the condition comes out the same as it does now.

Cancelling deserves a decision. Today it resets to 0 and then aborts, and the order matters because the abort reports progress that is worked into startValue. With startValue and targetValue equal, that report cannot move anything, and this holds just as well when both are 1. I let cancel return to restValue, so a run from 1 towards 0 that is cancelled midway leaves the next run starting from 1, as if the cancelled one had never begun. Going to 0 instead would bring back the very jump I am removing. As today, the listener gets no onStop for a cancel.

In onStop I move restValue before calling the listener, not after. If the listener calls cancel from its own onStop, the reset inside cancel then already uses the end just reached, and the reset that follows agrees with it. Setting a new target from inside that callback is a different matter: the reset after the call overwrites targetValue, today with 0 and from now on with the resting place. That weakness exists already, and moving the reset would alter the order for present callers, so I leave it alone.

Intermediate targets need nothing new. With the value resting at 1 and a target of 0.3, onStop takes its else branch, restValue stays 1 and mStarted stays true, so a further target of 0 continues from 0.3 without a second onStart. Asking for the end at which the value already rests gives a run from 1 to 1 with a start and a stop, the counterpart of what a target of 0 gives at present from 0.

Tests should pin down both modes. For an animator made with two arguments, a run to 1 followed by a target of 0 must still start from 0. For one made with a beginning of 0, the same sequence must deliver values between 1 and 0 on the way back, with one onStart and one onStop for each run. Beginning at 1 and going to 0 should signal a start, cancelling that run midway should make the next one start from 1, and a beginning of 0.5 should be refused.

@@ -4,7 +4,10 @@
  * Animates a value from its start value to a target over a fixed duration.
  * When a new target is set while the animation runs, the running animation is
  * aborted and the value reached so far becomes the new start value.<br>
- * <code>onStop</code> is only passed on once the target is 0 or 1.
+ * <code>onStop</code> is only passed on once the target is 0 or 1.<br>
+ * After that the value goes back to its rest value, where the next run starts.
+ * This is 0, unless the animator is created to stay at the end it reached, which
+ * lets it run from 1 back to 0 as well.
  * 
  * 
  */
@@ -13,6 +16,14 @@
 	private float startValue;
 	private float targetValue;
 	/**
+	 * The value between runs, always 0 or 1. It only ever changes if keepEnd is set.
+	 */
+	private float restValue;
+	/**
+	 * Whether a finished run leaves the value at the end it reached.
+	 */
+	private final boolean keepEnd;
+	/**
 	 * Far from any real value, so the first update always passes the 0.001 filter.
 	 */
 	private float lastValue = Float.MAX_VALUE;
@@ -20,7 +31,30 @@
 	private boolean mStarted = false;
 
 	public SmoothValueAnimator(long duration, DragListener listener) {
+		this(duration, listener, 0, false);
+	}
+
+	/**
+	 * Creates an animator that stays at the end it reached, so that the next run
+	 * starts from there.
+	 * 
+	 * @param initialEnd
+	 *            the end at which the value begins, 0 or 1
+	 */
+	public SmoothValueAnimator(long duration, DragListener listener, float initialEnd) {
+		this(duration, listener, initialEnd, true);
+		if (initialEnd != 0 && initialEnd != 1) {
+			throw new IllegalArgumentException("initialEnd must be 0 or 1: " + initialEnd);
+		}
+	}
+
+	private SmoothValueAnimator(long duration, DragListener listener, float restValue,
+			boolean keepEnd) {
 		this.listener = listener;
+		this.keepEnd = keepEnd;
+		this.restValue = restValue;
+		this.startValue = restValue;
+		this.targetValue = restValue;
 		this.animator = new TimedAnimator(duration, this);
 	}
 
@@ -35,15 +69,15 @@
 	}
 
 	public void cancel() {
-		// Resetting first makes the abort report 0 and keeps startValue at 0. onStop is not
-		// called.
+		// Resetting first makes the abort report the rest value and keeps startValue there. onStop
+		// is not called.
 		reset();
 		this.animator.abort();
 	}
 
 	private void reset() {
-		this.startValue = 0;
-		this.targetValue = 0;
+		this.startValue = this.restValue;
+		this.targetValue = this.restValue;
 		this.lastValue = Float.MAX_VALUE;
 		this.mStarted = false;
 	}
@@ -81,6 +115,10 @@
 		 * or 1.
 		 */
 		if (targetValue == 0 || targetValue == 1) {
+			if (keepEnd) {
+				// Set before the call, so that a cancel from the listener stays at this end too.
+				this.restValue = this.targetValue;
+			}
 			this.listener.onStop();
 			this.reset();
 		} else {
@@ -91,9 +129,9 @@
 
 	@Override
 	public void onStart() {
-		// onStart is passed on once per run, and only when starting from 0. The reset after onStop
-		// allows it again.
-		if(!mStarted && startValue == 0){
+		// onStart is passed on once per run, and only when starting from the rest value. The reset
+		// after onStop allows it again.
+		if(!mStarted && startValue == restValue){
 			mStarted = true;
 			this.listener.onStart();
 		}
